On the Nehemia chapter 1 screen the verse numbers are hard to pick out. Each one runs straight into the word after it, in the same size and on the same line, so the chapter opens with "1Lifuatalo" as if it were one word. Someone looking for a particular verse has to scan the whole block of text.

Please make verse numbers look different from the scripture, small and raised as in a printed Bible. The wording, the order and the single-row layout should stay as they are, and any number that belongs to a sentence should keep its normal look.

The array handed to the list holds the chapter as plain strings, and the comment above it already says that verse numbers such as 2 and 3 sit directly against the word that follows. The first line shows it: the text begins "1Lifuatalo ni simulizi la Nehemia". Nothing between that array and the screen treats a number differently from a letter. The ArrayAdapter is built over String and simple_list_item_1 draws each element in one TextView, so digits get the same size and baseline as the words. Since the array has one element, the whole chapter is one row, and there are no row boundaries to help a reader find a verse either.

The smallest thing that helps is styling, not rewriting. I want the numbers small and raised, which is how readers know them from print, and spans do that without touching a character. The alternative the code invites is to type a space after every number in the literals. That separates the number from the word but leaves it at full size in the running text, and it means hand-editing scripture, where a slip is easy to make and hard to notice. Splitting the chapter into one row per verse is another route, but it changes the look of the screen far more, and the section heading that follows the first line would need a rule of its own.

To find the numbers I rely on the habit the comment describes: a run of digits with a letter immediately after it. The pattern is \d+(?=\p{L}), and the lookahead keeps the letter out of the match, so only the digits are styled. I prefer this to styling every digit, because a figure inside a sentence is followed by a space or punctuation and should look like the rest of the sentence. \p{L} accepts capitals and small letters alike, which matters because a verse can begin in mid-sentence.

Two inputs show the difference. For "1Lifuatalo ni" the present lines draw thirteen characters in one style. With the new lines the pattern matches from 0 to 1, and the "1" is drawn at 0.7 of the text size and raised, while "Lifuatalo ni" is left alone. For "11Ee Bwana" the match runs from 0 to 2, so both digits are raised together. By contrast "mwaka wa 20 " gives no match: the regex tries "20", meets a space, backs off to "2", meets "0", which is no letter, and gives up. That text looks the same as today.

The order of the two spans deserves a little care. SuperscriptSpan shifts the baseline by a share of the current ascent, so I set RelativeSizeSpan first, and the shift should then be worked out from the smaller text. That keeps the raised digit at about the height of the surrounding letters, and lines containing a verse number probably do not grow noticeably taller. Each match also needs its own span objects, because a span instance attached twice to the same text simply moves to the later range.

The adapter has to change its element type along with this. An ArrayAdapter passes an item that is a CharSequence to the TextView as it is, and only calls toString on other objects, so the spans survive as long as the array holds the styled sequences and not strings. I build a second array of the same length as Nehemia430 and fill it in order, so the number and order of rows cannot change. The layout resource stays the same, and Nadapter430 keeps its name and raw type for the code after it.

Nothing changes for callers. Main430Activity starts this screen with a plain Intent naming the class, and the class name and the way it is launched stay put. The class only gains a private pattern and a private static method. The comments on the array and the adapter, and the header, should mention the styling so that nobody later "fixes" the missing spaces in the literals, or switches the adapter back to String and loses the look.

A test should pin down the method's result more than the pixels. The returned text's toString should equal the input, "11Ee Bwana" should carry one size span and one superscript span, both over 0 to 2, and "mwaka wa 20 " should carry none. It needs the real Android text classes, so it probably belongs in an instrumented test. Whether 0.7 reads well at large system font sizes still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Displays the Swahili text of Nehemia chapter 1 in a list, together with a banner ad. onCreate
- * puts the whole chapter into a one-element string array and binds it through an ArrayAdapter to
- * the ListView. It then loads the banner, which the lifecycle overrides pause, resume and destroy.
+ * puts the whole chapter into a one-element string array, raises its verse numbers and binds it
+ * through an ArrayAdapter to the ListView. It then loads the banner, which the lifecycle overrides
+ * pause, resume and destroy.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,7 +19,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main431Activity extends AppCompatActivity {
+    // A verse number is a run of digits with a letter directly after it. A number inside a sentence
+    // is followed by a space or punctuation and does not match.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
     AdView mAdView;
 
 
@@ -27,7 +39,8 @@
 
         // The array has one element, so the ListView shows one row holding the entire chapter. The
         // \n characters break that row into lines, and verse numbers such as 2 and 3 sit directly
-        // against the word that follows them.
+        // against the word that follows them. raiseVerseNumbers finds them by that, so no space
+        // belongs between the two.
         String[] Nehemia430 =
                 {"1Lifuatalo ni simulizi la Nehemia, mwana wa Hakalia.\n" +
                         "Jukumu la Nehemia kuhusu Yerusalemu\n" +
@@ -37,8 +50,13 @@
 
 
         // simple_list_item_1 renders each element's text in a single TextView, so no custom row
-        // layout is needed.
-        ArrayAdapter Nadapter430 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nehemia430);
+        // layout is needed. The adapter hands a CharSequence to that TextView as it is, which keeps
+        // the styling of the verse numbers.
+        CharSequence[] styledNehemia430 = new CharSequence[Nehemia430.length];
+        for (int i = 0; i < Nehemia430.length; i++) {
+            styledNehemia430[i] = raiseVerseNumbers(Nehemia430[i]);
+        }
+        ArrayAdapter Nadapter430 = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledNehemia430);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(Nadapter430);
 
@@ -77,4 +95,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    // Returns the text with each verse number small and raised. Only spans are added, so the
+    // characters stay exactly as they are in the array.
+    private static CharSequence raiseVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = VERSE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // The size is set first so that the raise is worked out from the smaller digits.
+            styled.setSpan(new RelativeSizeSpan(0.7f), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
